When the categories are already loaded in memory, opening the "Background" list still waits for a round trip through a background thread before the title and grid are filled, so the screen can draw once with no content. In that case the screen should be filled by the time it is created, so it opens without an avoidable delay. When the categories are not loaded yet, loading must stay off the main thread as it does now.

Everything that fills this screen sits in a coroutine behind `withContext(Dispatchers.IO)`. The block checks `SplashScreenActivity.allCategory.isEmpty()` and calls `getAllCategory` only when the list is empty. The check itself is inside the dispatcher switch, though, so even when there is nothing to load, the coroutine suspends, runs one boolean test on an IO thread and then has to be dispatched back to the main thread. Only after that are `termsTitleText` and the adapter of `backgroundRecycler` set.

The main thread is free to draw a frame in between, and that frame has a grid with no adapter. `CustomBackGroundActivity` opens this screen with a plain intent from a running app, so the categories are probably in memory most of the time. The common way in is therefore the one that pays for a thread switch it does not need. The lookup and the binding already run on the main thread today, so doing them directly in `onCreate` moves no new work there.

I test `allCategory.isNotEmpty()` in `onCreate` before launching anything. If it holds, I fill the screen and return; otherwise the coroutine loads first and then fills the screen through the same code. That means moving the lookup, the title and the adapter setup into a private `showBackgrounds()`, so that both routes share one body. A smaller option is to lift the `isEmpty()` check out of `withContext` but leave it in the coroutine. That would work only because `lifecycleScope` starts on the immediate main dispatcher, and I prefer `onCreate` to state plainly that the loaded case does not suspend.

I keep the `isEmpty()` check inside `withContext` although it now looks redundant. Another loader could fill `allCategory` after the main thread sees it empty and before the IO block starts, and the inner check still avoids a second load then. If no category matches "Background", `showBackgrounds()` returns without binding anything, just as the coroutine stops early today. A non-empty list without that category does not trigger a load under either arrangement.

Take an `allCategory` that holds a "Background" category with six subcategories. Under the present lines `onCreate` returns with `backgroundRecycler.adapter` still null, and the six items arrive only once the coroutine resumes. Under the new lines the adapter with six items is set before `onCreate` returns. With an empty `allCategory` the outer test is false, `getAllCategory` runs on the IO dispatcher and the grid is filled afterwards, as now. The name comparison still ignores case, so "background" matches in both situations.

One consequence is that `BGActivityFragment.cachedPosition` is now set during `onCreate` in the loaded case rather than slightly later. It receives the same `category.id`, and a tap cannot happen before it is set because the adapter is attached after it. A test should fill `allCategory`, create the activity and check the title and item count without waiting for any IO work. A second test should start from an empty list and check that the grid is filled once loading completes. Tapping an item should still carry the same `CategoryId` and `CategoryName` extras to `BgSubCategoryActivity`.

@@ -16,6 +16,7 @@
 /**
  * Lists the subcategories of the "Background" category; a tap opens BgSubCategoryActivity for it,
  * with the category as the parent id that screen loads under.
+ * Categories that are already in memory are shown straight from onCreate, without a thread switch.
  */
 class MoreBgActivity : AppCompatActivity() {
 
@@ -28,28 +29,37 @@
         setupEdgeToEdge(binding.root, binding.statusBarView, true)
         binding.backButton.setOnClickListener { finish() }
         binding.backgroundRecycler.layoutManager = GridLayoutManager(this, 2)
+        if (SplashScreenActivity.allCategory.isNotEmpty()) {
+            showBackgrounds()
+            return
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 if (SplashScreenActivity.allCategory.isEmpty()) {
                     SplashScreenActivity.getAllCategory(this@MoreBgActivity)
                 }
             }
-            val category = SplashScreenActivity.allCategory.firstOrNull { it.name.equals("Background", ignoreCase = true) }
-                ?: return@launch
-            BGActivityFragment.cachedPosition = category.id
-            binding.termsTitleText.text = category.name
-            binding.backgroundRecycler.adapter = SubCategoryAdapter(
-                this@MoreBgActivity,
-                category.subCategory.orEmpty(),
-                object : SubCategoryAdapter.OnSubCategoryClickListener {
-                    override fun onSubCategoryClick(position: Int, subCategory: SubCategory) {
-                        startActivity(
-                            Intent(this@MoreBgActivity, BgSubCategoryActivity::class.java)
-                                .putExtra("CategoryId", subCategory.id)
-                                .putExtra("CategoryName", subCategory.name)
-                        )
-                    }
-                })
+            showBackgrounds()
         }
     }
+
+    /** Fills the title and the grid from the loaded categories; call on the main thread. */
+    private fun showBackgrounds() {
+        val category = SplashScreenActivity.allCategory.firstOrNull { it.name.equals("Background", ignoreCase = true) }
+            ?: return
+        BGActivityFragment.cachedPosition = category.id
+        binding.termsTitleText.text = category.name
+        binding.backgroundRecycler.adapter = SubCategoryAdapter(
+            this,
+            category.subCategory.orEmpty(),
+            object : SubCategoryAdapter.OnSubCategoryClickListener {
+                override fun onSubCategoryClick(position: Int, subCategory: SubCategory) {
+                    startActivity(
+                        Intent(this@MoreBgActivity, BgSubCategoryActivity::class.java)
+                            .putExtra("CategoryId", subCategory.id)
+                            .putExtra("CategoryName", subCategory.name)
+                    )
+                }
+            })
+    }
 }
